The classic-mode tests check all four swipe directions on the 5 x 5 board but not on 6 x 6. There, a right swipe is never made. A left swipe only appears on a full board, where it ends the game and moves nothing. The case where a monster fills the last empty cell of a lane and must leave its edge cell empty is checked for up only. A slide bug on the larger board in any other direction would go unnoticed. I want both boards to have the same four-direction slide checks, and the lane-filling case covered in every direction on 6 x 6.

The 5 x 5 slide test opens four boards. Each has piece 1 at an inner cell and piece 2 on an edge cell, and each gets one swipe. The test then reads arrayItems to see where the pieces ended up. The indices are literals: the far edge is 6, the down case lands at rows 5 and 4, and the right case lands at columns 5 and 4. Only the up case checks that the start cell was emptied. The other three check only the two new positions.

On 6 x 6 the coverage is uneven. Up is exercised by the eat test and by the lane-filling test. Down is exercised by the angle test, which also shows what a down slide gives there: 1 at (6,2) and 2 at (5,2). Left is used only in sixBySixSlidesEatsAndEndsOnFullBoard, on a board where nothing can move. That swipe proves the direction is recognised and the game ends, but it says nothing about where pieces slide. Right is never swiped on 6 x 6 at all. The 6 x 6 screen is a separate class with its own arrayItems of length 8 and its own far edge at index 7. A slide bug there would not show up in any 5 x 5 test.

The lane-filling test pins a specific rule. Column 2 is packed from row 1 to row 5, row 6 is empty, and the bottom edge (7,2) holds a 3. After the up swipe the 3 must sit at (6,2) and (7,2) must read 0. That is tested in one direction only. The rule concerns the last free cell of a lane taking the edge piece, so it applies to every direction. A test that only goes up would miss a fault in how the other three directions empty their edge.

For the four-direction slide check, I write the cases once, in terms of the board size, instead of copying the 5 x 5 test and changing literals. The new private helper slidesEachWay takes the screen class, the score and the size. The far edge is size + 1. For down and right the pieces land at size and size - 1, and for up and left they land at 1 and 2. The existing test method keeps its name and calls the helper with GameScreen, 0 and 5. A new test calls it with GameScreen66, 2100 and 6. open is already generic over the screen class and returns the waited-for screen as T, so the helper can hold the screen in a T and pass it to id without casts.

Working the helper through size 5 gives exactly what the old literals say. Up with (3,2)=1 and (6,2)=2 expects 1 at (1,2) and 2 at (2,2). Down with (3,2)=1 and (0,2)=2 expects 1 at (5,2) and 2 at (4,2). Left with (2,3)=1 and (2,6)=2 expects 1 at (2,1) and 2 at (2,2). Right with (2,3)=1 and (2,0)=2 expects 1 at (2,5) and 2 at (2,4). So every existing check survives unchanged.

For size 6 the same cases move the edge to 7. Up expects (1,2)=1 and (2,2)=2. Down expects (6,2)=1 and (5,2)=2, which agrees with what the angle test already asserts for that layout. Left, with the 2 waiting at (2,7), expects (2,1)=1 and (2,2)=2. Right, with the 2 at (2,0), expects (2,6)=1 and (2,5)=2. Today none of the left or right positions on 6 x 6 is checked.

While the cases are shared, I also sharpen them. The start cell of piece 1 must read 0 after each swipe, not only after the up swipe. In every case piece 1 moves away from its start and piece 2 ends past it, next to piece 1. So (3,2) is empty after up and down, and (2,3) is empty after left and right, on both sizes. That catches a slide that copies a piece instead of moving it in any direction.

The score argument matters. A 5 x 5 screen opened with a stored score past 2000 switches to 6 x 6 by itself, as pastTwoThousandPointsTheGameMovesToSixBySix shows. The 5 x 5 call must therefore keep 0, as it does today. For 6 x 6 I use 2100, the same score the sixBySix tests use, so the larger board is opened in the score range where a player would really meet it. The pieces never form a group of three, since there are only one 1 and one 2, so the score plays no further part.

For the lane-filling case I keep the test method and its up case and add the three mirrors. For down, column 2 holds 1, 2, 1, 2, 1 in rows 2 to 6, row 1 is empty and the top edge (0,2) holds 3. After the swipe, (1,2) must be 3 and (0,2) must be 0. For left, row 2 holds the alternating pieces in columns 1 to 5 and the 3 waits at (2,7). It must end at (2,6), and (2,7) must be empty. For right, the pieces sit in columns 2 to 6 and the 3 waits at (2,0). It must end at (2,1), and (2,0) must be empty.

In each of those boards the lane is already packed against the side the swipe pushes toward, so only the edge piece has anywhere to go. The alternating 1 and 2 keep any three of a kind from touching. The 3 arrives next to a 1, so nothing is eaten, and the lane stays as laid out.

I also check the piece next to the arriving 3, so that a swipe which disturbed the packed lane would fail. That piece is (5,2) for up, (2,2) for down, (2,5) for left and (2,2) for right, and each holds 1.

I considered generating the mirrored layouts from one table with a direction parameter, as fullBoard generates its cells. With only four small layouts, spelling the triples out keeps each board readable next to its expected cells. That matches how the rest of the tests write their boards. The slide helper is different: there the layouts really are the same apart from the size, so deriving them from the size is the natural choice.

Nothing else in the file depends on the changed test bodies. The @Before clearing still runs once per test, and open overwrites only the cells it is given. Each open builds a fresh screen, so the earlier boards in a helper call do not leak into the later ones, exactly as in the existing multi-board tests. The header comment at the top of the file lists what the tests check, so I extend it to say that slides are checked in all four directions on both sizes. The comment above the 5 x 5 test also gains a note that every case now checks the emptied start cell.

@@ -1,8 +1,9 @@
 /*
  * Plays classic mode through GameDriver. Each test stores a board and score in DataCenter, opens
  * GameScreen or GameScreen66 on them and swipes in design-layout units. It then reads the screen's
- * private fields to check slides, eaten groups, scores, the stored game, game over and the switch
- * to 6 x 6. The game boots once per class, and stored data is cleared before every test.
+ * private fields to check slides in all four directions on both sizes, eaten groups, scores, the
+ * stored game, game over and the switch to 6 x 6. The game boots once per class, and stored data
+ * is cleared before every test.
  */
 package vn.galsario.monstersweep;
 
@@ -96,31 +97,45 @@
 		return cells;
 	}
 
+	/**
+	 * Piece 1 and one edge piece, swiped once each way on a board of the given size. The edge
+	 * piece waits on the side the swipe comes from: row size + 1 for UP, row 0 for DOWN, column
+	 * size + 1 for LEFT and column 0 for RIGHT. Every case also checks that piece 1 left its start.
+	 */
+	private <T extends AbstractScreen> void slidesEachWay(final Class<T> type, final int score, final int size) throws Exception {
+		final int edge = size + 1;
+		T s = open(type, score, 3, 2, 1, edge, 2, 2);
+		swipe(UP);
+		assertEquals(1, id(s, 1, 2));
+		assertEquals(2, id(s, 2, 2));
+		assertEquals(0, id(s, 3, 2));
+
+		s = open(type, score, 3, 2, 1, 0, 2, 2);
+		swipe(DOWN);
+		assertEquals(1, id(s, size, 2));
+		assertEquals(2, id(s, size - 1, 2));
+		assertEquals(0, id(s, 3, 2));
+
+		s = open(type, score, 2, 3, 1, 2, edge, 2);
+		swipe(LEFT);
+		assertEquals(1, id(s, 2, 1));
+		assertEquals(2, id(s, 2, 2));
+		assertEquals(0, id(s, 2, 3));
+
+		s = open(type, score, 2, 3, 1, 2, 0, 2);
+		swipe(RIGHT);
+		assertEquals(1, id(s, 2, size));
+		assertEquals(2, id(s, 2, size - 1));
+		assertEquals(0, id(s, 2, 3));
+	}
+
 	@Test
 	public void swipeSlidesBoardAndEdgePieceInEachDirection() throws Exception {
 		// Piece 1 sits at (3,2) and piece 2 on the bottom edge cell (6,2). Swiping up packs them
 		// into rows 1 and 2 and empties row 3. The other three cases mirror this with the edge
-		// piece on row 0, column 6 and column 0.
-		GameScreen s = open(GameScreen.class, 0, 3, 2, 1, 6, 2, 2);
-		swipe(UP);
-		assertEquals(1, id(s, 1, 2));
-		assertEquals(2, id(s, 2, 2));
-		assertEquals(0, id(s, 3, 2));
-
-		s = open(GameScreen.class, 0, 3, 2, 1, 0, 2, 2);
-		swipe(DOWN);
-		assertEquals(1, id(s, 5, 2));
-		assertEquals(2, id(s, 4, 2));
-
-		s = open(GameScreen.class, 0, 2, 3, 1, 2, 6, 2);
-		swipe(LEFT);
-		assertEquals(1, id(s, 2, 1));
-		assertEquals(2, id(s, 2, 2));
-
-		s = open(GameScreen.class, 0, 2, 3, 1, 2, 0, 2);
-		swipe(RIGHT);
-		assertEquals(1, id(s, 2, 5));
-		assertEquals(2, id(s, 2, 4));
+		// piece on row 0, column 6 and column 0, and each of them also empties the start cell.
+		// The score stays 0: past 2000 the screen would move to 6 x 6 by itself.
+		slidesEachWay(GameScreen.class, 0, 5);
 	}
 
 	@Test
@@ -234,6 +249,13 @@
 	}
 
 	@Test
+	public void sixBySixSwipeSlidesBoardAndEdgePieceInEachDirection() throws Exception {
+		// The same four cases on 6 x 6: the far edges are row 7 and column 7, and down and right
+		// pack the pieces into rows or columns 6 and 5.
+		slidesEachWay(GameScreen66.class, 2100, 6);
+	}
+
+	@Test
 	public void sixBySixSwipeDirectionTakesEachAngleToItsNearestAxis() throws Exception {
 		// A drag 160 right and 160 up, equal on both axes, moves the piece at (3,2) up. A drag 100
 		// right and 130 down counts as down and takes the pieces to rows 6 and 5.
@@ -248,12 +270,33 @@
 
 	@Test
 	public void sixBySixMonsterFillingTheLastCellOfALaneLeavesItsEdgeEmpty() throws Exception {
-		// Column 2 holds alternating 1 and 2 in rows 1 to 5, row 6 is empty and the bottom edge
-		// (7,2) holds 3. The swipe puts the 3 into (6,2), and the edge cell must end empty.
+		// Up: column 2 holds alternating 1 and 2 in rows 1 to 5, row 6 is empty and the bottom
+		// edge (7,2) holds 3. The swipe puts the 3 into (6,2), and the edge cell must end empty.
+		// Down, left and right mirror this: the lane is packed against the side the swipe pushes
+		// toward, and the 3 waits on the edge behind the one empty cell. The packed lane stays.
 		GameScreen66 s = open(GameScreen66.class, 2100, 1, 2, 1, 2, 2, 2, 3, 2, 1, 4, 2, 2, 5, 2, 1, 7, 2, 3);
 		swipe(UP);
 		assertEquals(3, id(s, 6, 2));
 		assertEquals(0, id(s, 7, 2));
+		assertEquals(1, id(s, 5, 2));
+
+		s = open(GameScreen66.class, 2100, 2, 2, 1, 3, 2, 2, 4, 2, 1, 5, 2, 2, 6, 2, 1, 0, 2, 3);
+		swipe(DOWN);
+		assertEquals(3, id(s, 1, 2));
+		assertEquals(0, id(s, 0, 2));
+		assertEquals(1, id(s, 2, 2));
+
+		s = open(GameScreen66.class, 2100, 2, 1, 1, 2, 2, 2, 2, 3, 1, 2, 4, 2, 2, 5, 1, 2, 7, 3);
+		swipe(LEFT);
+		assertEquals(3, id(s, 2, 6));
+		assertEquals(0, id(s, 2, 7));
+		assertEquals(1, id(s, 2, 5));
+
+		s = open(GameScreen66.class, 2100, 2, 2, 1, 2, 3, 2, 2, 4, 1, 2, 5, 2, 2, 6, 1, 2, 0, 3);
+		swipe(RIGHT);
+		assertEquals(3, id(s, 2, 1));
+		assertEquals(0, id(s, 2, 0));
+		assertEquals(1, id(s, 2, 2));
 	}
 
 	@Test
